The device-info module starts without leaving any trace in logcat. When promotion data or conversion tracking is missing on a device, we cannot tell whether the module was skipped for that process, was taken over by PatchDispatcher, started without a usable context, or never saw a login. Please make these outcomes readable from logcat under the module's existing "DeviceInfo" tag, with a warning when the application or its base context is missing. Account data from the sender must not be logged. Apart from the new log output, startup and login handling must behave as they do now.

The module makes several decisions that decide whether device info and conversion tracking work at all, and none of them is reported. shouldInit compares the package name with the process name and returns the result. init starts DeviceInfoManager and then calls BDConvert. onLogin calls DeviceInfoManager.refreshPromotion. AppMethodBeat.i and AppMethodBeat.o surround this work, but they receive only numeric ids, so they carry neither the process name nor the state of the context. Somebody reading logcat learns nothing from these methods about why promotion data is absent.

The least obvious outcome is the one where PatchDispatcher reports isSupported. In init and onLogin the method then returns at once, and in shouldInit the result comes from patchResult.result instead of the comparison. From outside, such an init looks the same as one that was never called. I therefore want one info line in each of these three branches. In shouldInit I store the cast result in a local first, so that the line can include the answer. The cast still happens at the same point, and a result of the wrong type still throws as it does today.

In shouldInit the useful facts are the two names and the answer. Take a package named com.example.app and a process named com.example.app:remote. The present lines return false and say nothing. The new lines also return false, but they log "shouldInit=false, process=com.example.app:remote, package=com.example.app". For the main process, where both names are com.example.app, the answer is true and the same message shows it. I log both answers, because a missing line then means that the method was not reached, or that the log was filtered.

A null application deserves its own message there. The package name becomes null in that case, so with a process name of com.example.app the comparison gives false. If the process name is null as well, null equals null and the answer is true, which lets the module start without an application. That is surprising, but changing it would change behaviour, and this work is only about diagnostics. A warning that contains the answer and the process name makes both cases recognisable.

In init, the call to BDConvert accepts whatever appContext holds. The comment above it already says that the SDK receives null when there is no application. An application whose baseContext is null leads to the same null argument. For that reason I test appContext itself just before the call instead of logging only in the branch for a null application. The warning then says which of the two causes applies. The call is still made with the same arguments, since skipping it would be a separate decision.

I also want to see how far init got. A line at the start, one before and one after DeviceInfoManager.init, one before the BDConvert call and one at the end are enough. If a step throws or hangs, the last line under the tag points to it. The alternative is to wrap each step in a try block and log the exception, but that adds control flow, and an uncaught exception already carries its own stack trace. I word the lines after the calls as "returned", because either manager call may well continue its work in the background.

For the login listener, the login type is worth logging because it confirms that the callback arrived and shows which kind of login caused the refresh. LoginType is probably a plain enum, and that should be checked before release, since the message uses its string form. I leave sender out completely, because the string form of an account service could contain user data. A null type simply prints as null.

The tag should come from tag() and not from a second constant, so that the module has one name everywhere. Inside the listener, tag() refers to the enclosing module, so the listener now keeps a reference to that instance. These lines store no context in the module, so the cost should be negligible. PromotionManagerV2 creates the module with the no-argument constructor, and that stays valid.

A test should pin down the answers of shouldInit for equal names, for the :remote suffix, and for a null application with both a null and a non-null process name. It should also check that a null context produces the warning and that BDConvert is still called once. For a login it should check that refreshPromotion runs exactly once and that sender does not appear in the output. Local JVM tests that run this class will probably need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.bytedance.ads.convert.BDConvert
 import com.bytedance.applog.AppLog
@@ -20,26 +21,34 @@
 class DeviceInfoModuleInit : ModuleInit() {
     override fun init(application: Application?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(application), this, false, 15594, 0).isSupported) {
+            Log.i(tag(), "init handled by PatchDispatcher")
             return
         }
         AppMethodBeat.i(17749)
+        Log.i(tag(), "init started")
         // The listener is added before DeviceInfoManager.init runs, so a login that happens in
         // between still triggers refreshPromotion. Only onLogin acts; updates and logouts are
         // ignored.
         AccountService.getInstance().addListener(object : AccountListener {
             override fun onLogin(sender: IAccountService?, type: LoginType?) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(sender, type), this, false, 15593, 0).isSupported) {
+                    Log.i(tag(), "onLogin handled by PatchDispatcher")
                     return
                 }
                 AppMethodBeat.i(17743)
+                // The sender is left out of the log because it may carry account data.
+                Log.i(tag(), "onLogin, type=$type, refreshing promotion")
                 DeviceInfoManager.refreshPromotion()
+                Log.d(tag(), "refreshPromotion returned")
                 AppMethodBeat.o(17743)
             }
 
             override fun onUpdated(sender: IAccountService?) {}
             override fun onLogout(sender: IAccountService?) {}
         })
+        Log.d(tag(), "login listener added, calling DeviceInfoManager.init")
         DeviceInfoManager.init()
+        Log.d(tag(), "DeviceInfoManager.init returned")
         val instance = BDConvert.getInstance()
         var appContext: Context?
         if (application == null) {
@@ -49,20 +58,40 @@
             // application the SDK receives null.
             appContext = application.baseContext
         }
+        // The SDK is called even without a context, so the log is what shows that it was missing.
+        if (appContext == null) {
+            val cause = if (application == null) {
+                "application is null"
+            } else {
+                "application has no base context"
+            }
+            Log.w(tag(), "calling BDConvert.init with a null context: $cause")
+        } else {
+            Log.d(tag(), "calling BDConvert.init with the base context")
+        }
         instance.init(appContext, AppLog.getInstance())
+        Log.i(tag(), "init finished, BDConvert.init returned")
         AppMethodBeat.o(17749)
     }
 
     override fun shouldInit(application: Application?, processName: String?): Boolean {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(application, processName), this, false, 15594, 1)
         if (patchResult.isSupported) {
-            return patchResult.result as Boolean
+            val patchedAnswer = patchResult.result as Boolean
+            Log.i(tag(), "shouldInit=$patchedAnswer, handled by PatchDispatcher, process=$processName")
+            return patchedAnswer
         }
         AppMethodBeat.i(17755)
         // This is true only when the process name equals the package name. For example, a process
         // named with a ":remote" suffix after the package gives false and skips this module.
-        val aBoolean =
-            (if (application == null) null else application.packageName) == processName
+        val packageName = if (application == null) null else application.packageName
+        val aBoolean = packageName == processName
+        if (application == null) {
+            // With no application the package name is null, so only a null process name matches.
+            Log.w(tag(), "shouldInit=$aBoolean, application is null, process=$processName")
+        } else {
+            Log.i(tag(), "shouldInit=$aBoolean, process=$processName, package=$packageName")
+        }
         AppMethodBeat.o(17755)
         return aBoolean
     }
